Question's setters accept any value for the option ids, points and video id. A correct answer of "f" or "B", or a typo in a correct= line, is stored silently, and the question then can never be answered correctly; nothing says why. A null correct answer fails with Lombok's generic message, which does not say which question it was. Invalid option ids, negative points and non-positive video ids should be rejected when they are set. The message should name the question number and the bad value, so a broken question file can be found and fixed quickly.

Question is the model that QuestionFactory fills in from a question file and that the fragments and the list adapter read back. The correct and chosen answers are stored as option ids. The comment on setCorrectAnswer says these ids run from "a" to "e". The callers rely on that: the list adapter compares them with "a".equals(correct) and friends, QuestionFragment compares a letter against getChosenAnswer, and ViewQuestionFragment compares a letter against getCorrectAnswer. Yet nothing in the setters enforces the range. setChosenAnswer stores whatever it gets. setCorrectAnswer only has Lombok's @NonNull on its parameter.

The trouble is in what happens after a bad value gets in. Say a question file carries correct=f or correct=B. setCorrectAnswer("f") stores "f". isCorrect compares "f" with the chosen id, and no option the user can tap ever produces "f", so isCorrect is false for every answer. None of the option rows are highlighted as correct either. The question is silently unwinnable and the app gives no hint why. The same applies to setChosenAnswer with a stray value: isUnanswered turns false, so the question looks answered, but it can never count as right.

The null case fails, but poorly. Lombok's generated check throws NullPointerException with a message that names only the parameter, correctAnswer. When a whole set of questions is parsed in one go, that does not say which question broke. Everything needed to say so is already on the object, because setNumber is annotated @NonNull and the number is almost certainly set early.

Points and the video id have the same gap on a smaller scale. points defaults to 1 and is replaced by whatever a points= line yields. A negative value would quietly subtract from a score. vimeo is an Integer precisely so that null can mean "no video", so zero or a negative number is not a sentinel but a broken id. It would only fail much later, when a player tries to load it.

I want every one of these setters to reject the bad value at the moment it is set, with a message that starts with the question. describe() produces "Question 12", or "Question without number" if the number has not been set yet. The message then names the role of the value, what is allowed, and the value itself. For setCorrectAnswer("f") on question 12 the result becomes an IllegalArgumentException reading "Question 12: correct answer must be a single letter out of 'abcde' but was 'f'". For setCorrectAnswer(null) it becomes a NullPointerException reading "Question 12: correct answer is null". Before, the first call stored "f" and the second threw with the generic Lombok text.

I keep NullPointerException for the null correct answer rather than folding it into IllegalArgumentException. Anything that catches the Lombok failure today still catches the same type; only the message improves. To get that message I replace the @NonNull on setCorrectAnswer with an explicit check. The annotation's generated code cannot include the question number. @NonNull stays on setNumber, so the lombok import is still used. The comment on setCorrectAnswer currently says it "carries the same Lombok null check", which will no longer be true, so that comment is rewritten to describe both exceptions.

For the allowed ids I add one private static constant, OPTION_IDS = "abcde". checkOptionId accepts a value only if it is exactly one character long and that character occurs in the constant. The length test matters: without it, indexOf on the first character alone would let "ab" or "a " through. The check is case-sensitive on purpose. Every caller compares against lower-case literals, so "B" would be just as unusable as "f", and accepting and lower-casing it would quietly change what callers read back. A static field has no effect on serialization, and serialVersionUID is untouched, so saved questions still load.

setChosenAnswer keeps null as a legal value, because null is how isUnanswered knows a question is open. Resetting a test probably goes through that path. Only non-null values are checked. I considered also requiring that the chosen or correct option actually has answer text, for example rejecting "e" when answerE is null. I am leaving that out. QuestionFactory probably sets the correct answer from an o* line while it is still reading the answers, and later remaps it after shuffling, so at the moment of the call the answer fields may legitimately still be empty. A check there would break parsing of valid files.

For points I reject only negative values, not zero. The field comment says only that it stays 1 without a points= line, and a zero-point practice question is conceivable, so I do not want to forbid it on a guess. For vimeo, null is still accepted and means no video. Any non-null value must be greater than zero, and the message includes the value. The comments on the points and vimeo fields, and on chosenAnswer and correctAnswer, each gain a sentence saying what their setter now rejects, so the field documentation matches the behaviour.

describe() deliberately copes with a null number. If some path fills in the answers before the number, the message is still built instead of turning into a second exception thrown while reporting the first. It reads this.number directly rather than going through getNumber, in the same way toString reads the fields.

There is a consequence for callers that I have to accept knowingly. Values that were silently stored before now throw. QuestionFactory probably does not catch IllegalArgumentException around its setter calls, so a question file with a bad correct= line will now fail to load instead of producing a dead question. That is the point: the failure moves from a confusing runtime state to a parse-time error that names the question. Whether the factory should skip the question or abort the whole set is its own decision and still has to be checked there. Every value the adapter and fragments receive today from valid files is unchanged, because valid ids, non-negative points and positive video ids pass straight through.

Deserialization does not go through the setters, so old saved state is read as before. isCorrect keeps its null handling exactly as documented: a null correct answer still gives false. That can now only happen on a question whose correct answer was never set, not through an explicit null.

Tests should pin down several things. Each of "a" through "e" is accepted by both answer setters. "f", "B", "", "ab" and "a " are rejected with IllegalArgumentException, and the message contains the question number and the quoted value. setCorrectAnswer(null) throws NullPointerException whose message names the question. setChosenAnswer(null) still clears the answer, so isUnanswered turns true again. setPoints(0) is allowed and setPoints(-1) is rejected. setVimeo(null) is allowed, while setVimeo(0) and setVimeo(-5) are rejected. A question without a number still produces a readable message.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Option ids a question can use, in display order. setCorrectAnswer and setChosenAnswer
+     * accept only a single one of these letters.
+     */
+    private static final String OPTION_IDS = "abcde";
+
     private String answerA;
 
     private String answerB;
@@ -23,13 +29,14 @@
 
     /**
      * Option id picked by the user, or null while the question is unanswered. isUnanswered and
-     * isCorrect read it.
+     * isCorrect read it. setChosenAnswer accepts only null or one of the ids in OPTION_IDS.
      */
     private String chosenAnswer;
 
     /**
      * Option id of the right answer. QuestionFactory sets it from an o* or correct= line and
-     * remaps it after shuffling the answers.
+     * remaps it after shuffling the answers. setCorrectAnswer rejects null and anything outside
+     * OPTION_IDS, naming the question in the message.
      */
     private String correctAnswer;
 
@@ -54,7 +61,7 @@
     private String number;
 
     /**
-     * Stays 1 when the question file has no points= line.
+     * Stays 1 when the question file has no points= line. setPoints rejects negative values.
      */
     private int points = 1;
 
@@ -67,7 +74,7 @@
 
     /**
      * Numeric video id from a vimeo= line. It is an Integer so that it can be null when the
-     * question has no video.
+     * question has no video. setVimeo rejects ids that are zero or negative.
      */
     private Integer vimeo;
     private String vimeoHash;
@@ -101,6 +108,9 @@
     }
 
     public void setPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException(describe() + ": points must not be negative but was " + points);
+        }
         this.points = points;
     }
 
@@ -113,6 +123,9 @@
     }
 
     public void setVimeo(Integer vimeo) {
+        if (vimeo != null && vimeo <= 0) {
+            throw new IllegalArgumentException(describe() + ": vimeo id must be positive but was " + vimeo);
+        }
         this.vimeo = vimeo;
     }
 
@@ -215,14 +228,46 @@
         this.answerB = answerB;
     }
 
+    /**
+     * Clears the answer when given null. Any other value must be one of the option ids "a" to
+     * "e"; anything else throws IllegalArgumentException naming the question, so that a bad id
+     * cannot leave the question looking answered but never correct.
+     */
     public void setChosenAnswer(String chosenAnswer) {
+        if (chosenAnswer != null) {
+            checkOptionId(chosenAnswer, "chosen answer");
+        }
         this.chosenAnswer = chosenAnswer;
     }
 
     /**
-     * Carries the same Lombok null check. The value is an option id from "a" to "e".
-     */
-    public void setCorrectAnswer(@NonNull String correctAnswer) {
+     * The value is an option id from "a" to "e". Null throws NullPointerException and any other
+     * value throws IllegalArgumentException; both messages name the question.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        if (correctAnswer == null) {
+            throw new NullPointerException(describe() + ": correct answer is null");
+        }
+        checkOptionId(correctAnswer, "correct answer");
         this.correctAnswer = correctAnswer;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is exactly one of the letters in OPTION_IDS.
+     * The message names the question, the role of the value and the ids that are allowed.
+     */
+    private void checkOptionId(String value, String role) {
+        if (value.length() != 1 || OPTION_IDS.indexOf(value.charAt(0)) < 0) {
+            throw new IllegalArgumentException(describe() + ": " + role + " must be a single letter out of '"
+                    + OPTION_IDS + "' but was '" + value + "'");
+        }
+    }
+
+    /**
+     * Names the question for error messages. The number may not be set yet while
+     * QuestionFactory is still filling the question in.
+     */
+    private String describe() {
+        return this.number == null ? "Question without number" : "Question " + this.number;
+    }
 }
